The strategy executor only ever says whether a distance or time goal has been reached. Screens and the service that runs the activity cannot tell how far along the rider is, or how much distance or time is left. To get that, each of them would have to copy the goal comparison themselves, with its unit rules: meters for distance, whole seconds for time. Callers should be able to ask the executor directly for the progress toward the goal and for the amount remaining. The answers must agree exactly with the rule that decides when the goal is reached.

Today the only goal logic lives in `applyStrategy`. On every running tick it compares `mGoalValue` against the new point. A distance target uses `pPathPoint.getDistance()` in meters. A time target uses `pPathPoint.getDuration()/1000`, which is truncated whole seconds. The goal counts as reached only when it is strictly exceeded, and then `mGoalReached` is set and `stop` is called. Outside the class, `getGoalValue` and the protected `hasReachedTarget` are all that can be asked about the goal. There is no way to learn the current position relative to it.

The service builds a `StrategyExecutor`, sets the goal with `setGoalValue`, and later reads `getStActivity()`. A UI wanting a progress bar would have to read the activity and redo the unit conversion. It would probably use the activity totals, which the converter only updates once more than the seed point exists. So it could disagree with the tick that actually decides the goal. I would rather expose the value from the one place that already knows the rule.

The key step is pulling the "current value in goal units" out of `applyStrategy` into a private helper. It returns the distance as a double for `_DISTANCE`, the truncated `getDuration() / 1000` as a double for `_TIME`, and null for any other target. `applyStrategy` then becomes one comparison: when the helper gives a value and `mGoalValue < currentValue`, set `mGoalReached` and call `stop`. This keeps the strict comparison and the integer division exactly as they are. The progress reported later therefore uses the same numbers the stop decision uses. I keep calling `mStActivity.getTarget().equals(...)` in the same order as before, so a null target still behaves as it does now instead of silently changing.

Next, the progress queries need a point to measure. `mPoints` only holds samples at least `SAMPLING_RATE_MILLISEC` apart, but the goal check runs on every running tick. Measuring from the last stored sample could therefore lag the real decision by up to a second. Instead I keep a `volatile` reference to the last point produced by a running tick, set right after the converter returns a non-null point. `onTick` runs on the processing thread and the queries will probably come from the service or a screen, which is why the field is volatile. Before the first real tick, the reference is null and I fall back to the last element of `mPoints`. After `start`, that is the zeroed seed point, so progress starts at 0. `start` clears the reference before seeding, so a second `start` does not report the previous activity's last point.

Two public methods use this. `getGoalProgress()` returns the covered fraction, clamped between 0 and 1. `getRemainingGoalValue()` returns what is left in the goal's own unit: seconds or meters, never below 0. Both return -1 when there is nothing meaningful to say. That is the case before `start` (no activity), when the target is neither distance nor time, or when no positive goal value is set. A goal of 0 is what the field holds when the service never calls `setGoalValue`, and dividing by it would be meaningless. Once `mGoalReached` is set, progress is reported as 1 and remaining as 0, whatever the last point says.

I considered returning a percentage as an int to match `setPercentInZone`. A fraction as a double is more useful for progress bars and avoids a second rounding rule. Callers can multiply if they want percent. I also considered broadcasting progress from `onTick` the way the pause intent is broadcast. That would add traffic on every tick and a new intent action that other components would have to learn. A pull-style getter keeps the existing protocol untouched.

One edge case is the strict comparison. With a distance goal of 5000 and a tick at exactly 5000 m, the helper gives 5000.0 and `5000 < 5000` is false, so nothing stops. Progress reads 1.0 and remaining reads 0, yet `hasReachedTarget()` is still false. At 5001 m the goal is reached, `stop` is sent, and the values stay at 1 and 0. I think showing a full bar one meter early is right. The alternative, capping progress below 1 until strictly exceeded, would look like a bug to a rider. I will document the -1 and reached cases in the Javadoc.

A time example: the goal is 1200 seconds and a running tick arrives with duration 300500 ms. The helper gives 300, because integer division drops the 500 ms. Progress is 300 / 1200 = 0.25 and remaining is 900. Under the present code, the same tick only runs `1200 < 300`, which is false, and exposes nothing. Under the new code, the comparison is identical and still false, but both numbers become readable.

Pauses need no extra handling. While the status is `PAUSED`, `onTick` never reaches the running branch, so the stored point is not replaced and progress freezes. A tick where the converter returns null also leaves the previous point in place, because the assignment sits after the null return. The pause and restart branches return `mPoints`' last element without touching the new field.

Subclasses such as `FTEExecutor` and `FtpTestStrategyExecutor` override `applyStrategy`. They probably do not all call the base version, so `mGoalReached` may not be set for them through this path. Progress is still computed from the target and point, so it stays meaningful. Their own logic, which reads `hasReachedTarget()`, is unaffected because nothing about that flag changes. `refreshStrategyStatus`, `stop` and `getStActivity` are untouched, and nothing existing changes signature.

A test should pin down several things. Before `start`, both queries give -1. Right after `start` with a time goal, progress is 0 and remaining equals the goal. For the 300500 ms tick with a 1200 s goal, the results are 0.25 and 900. For a distance exactly equal to the goal, the results are 1 and 0 while `hasReachedTarget()` stays false. Just past the goal, the stop intent is sent as before. A goal value of 0 gives -1. Finally, a paused status leaves progress where the last running tick put it.

@@ -67,6 +67,12 @@
      * it, so onTick can always read the last element once start() has run.
      */
     private List<StPathPoint> mPoints ;
+    /**
+     * Last point produced by a running tick, stored or not. The goal check runs on every running
+     * tick, so progress is measured from this point rather than from the last sample in mPoints.
+     * It is read from other threads by the goal progress queries.
+     */
+    private volatile StPathPoint mLastTickPoint;
 
     /**
      * Constructor, creates strategy instance
@@ -136,6 +142,8 @@
 
             if (newStPathPoint == null)
                 return null;
+
+            mLastTickPoint = newStPathPoint;
 
             Log.d("st_player_debug", "New valid StPathPointRealm: Speed=" + (int) (newStPathPoint.getSpeed() * 3.6) + "km/h Rpm=" + newStPathPoint.getRpm() + " Duration=" + (int) (newStPathPoint.getDuration() / 1000.0) + "sec Distance=" + newStPathPoint.getDistance() + "m Power=" + newStPathPoint.getPower() + "watt");
 
@@ -216,16 +224,11 @@
 
         // A goal counts as reached only when it is exceeded. Distance is compared in meters and
         // time in seconds derived from the point's millisecond duration.
-        if (mStActivity.getTarget().equals(StActivityGoal._DISTANCE)){
-            if (mGoalValue < pPathPoint.getDistance()){
-                mGoalReached = true;
-                this.stop(pContext, true);
-            }
-        } else if (mStActivity.getTarget().equals(StActivityGoal._TIME)){
-            if (mGoalValue < pPathPoint.getDuration()/1000){
-                mGoalReached = true;
-                this.stop(pContext, true);
-            }
+        // Other targets have no current value and never reach a goal here.
+        Double currentValue = getGoalCurrentValue(pPathPoint);
+        if (currentValue != null && mGoalValue < currentValue){
+            mGoalReached = true;
+            this.stop(pContext, true);
         }
     }
 
@@ -241,6 +244,40 @@
      */
     public void setGoalValue(double pValue){
         mGoalValue = pValue;
+    }
+
+    /**
+     * Progress toward the goal, measured on the last running tick with the same units and values
+     * that decide when the goal is reached.
+     * @return  fraction of the goal covered, from 0 to 1 (1 once reached), or -1 before start(),
+     *          when the target is neither distance nor time, or when no positive goal value is set
+     */
+    public double getGoalProgress() {
+        StPathPoint current = getCurrentPathPoint();
+        if (current == null || mGoalValue <= 0)
+            return -1;
+        Double currentValue = getGoalCurrentValue(current);
+        if (currentValue == null)
+            return -1;
+        if (mGoalReached)
+            return 1;
+        return Math.min(1d, Math.max(0d, currentValue / mGoalValue));
+    }
+
+    /**
+     * @return  what is left of the goal in its own unit (seconds or meters), 0 once reached, or -1
+     *          in the same cases where getGoalProgress() returns -1
+     */
+    public double getRemainingGoalValue() {
+        StPathPoint current = getCurrentPathPoint();
+        if (current == null || mGoalValue <= 0)
+            return -1;
+        Double currentValue = getGoalCurrentValue(current);
+        if (currentValue == null)
+            return -1;
+        if (mGoalReached)
+            return 0;
+        return Math.max(0d, mGoalValue - currentValue);
     }
 
     /**
@@ -274,6 +311,8 @@
         mStActivity.setTarget(pTarget);
         mStActivity.setPathPoints(mPoints);
         mStActivity.setPowerZones(mPowerZones);
+        // Progress starts again from the new seed point.
+        mLastTickPoint = null;
         setupFirstPathPoint(pWithElevation);
     }
 
@@ -307,6 +346,32 @@
      */
     protected boolean hasReachedTarget() {
         return mGoalReached;
+    }
+
+    /**
+     * @return the last running tick point, the last stored point before the first tick, or null
+     *         before start()
+     */
+    private StPathPoint getCurrentPathPoint() {
+        if (mStActivity == null)
+            return null;
+        StPathPoint last = mLastTickPoint;
+        if (last != null)
+            return last;
+        return mPoints.isEmpty() ? null : mPoints.get(mPoints.size() - 1);
+    }
+
+    /**
+     * @param pPathPoint    point to measure
+     * @return              distance in meters for a distance target, whole seconds of duration for
+     *                      a time target, null for any other target
+     */
+    private Double getGoalCurrentValue(StPathPoint pPathPoint) {
+        if (mStActivity.getTarget().equals(StActivityGoal._DISTANCE))
+            return (double) pPathPoint.getDistance();
+        else if (mStActivity.getTarget().equals(StActivityGoal._TIME))
+            return (double) (pPathPoint.getDuration()/1000);
+        return null;
     }
 
     /**
